In the outbound `settings` builder, several protocol branches spell out the same JSON by hand. VLESS and VMess repeat the whole `vnext` entry around their user fields, Trojan and Shadowsocks repeat a password-based `servers` entry, and WireGuard/AmneziaWG and MASQUE each carry their own copy of the `remoteDNS` filtering. A correction to one copy can easily miss the other. Please have each shared shape written in one place, so that a branch shows only what is specific to its protocol. The generated config must stay exactly the same, including key order, defaults and omitted keys.

The `when` in `protocolSettings` branches on the protocol, and three pairs of branches write the same JSON twice. None of this is wrong today. The cost is in maintenance: the parts that really differ between protocols are a few lines each, and they sit inside identical nesting that has to be read and kept in step by hand.

The clearest pair is `Protocol.VLESS` and `Protocol.VMESS`. Both open `vnext`, add one object, write `address` and `port`, open `users`, and add one user object. Only the fields of that user differ: VLESS writes `encryption`, `id` and an optional `flow`, while VMess writes `id`, `alterId` 0 and `security` "auto". Those three fields are all a reader needs to see in each branch, yet they sit four builder levels deep.

The second pair is `Protocol.TROJAN` and `Protocol.SHADOWSOCKS`. Both write a `servers` array with one object that holds `address`, `password` taken from `config.userId`, `port` and `level` 8. Shadowsocks has one extra key, `method`, which stands between `address` and `password`. That position matters to me, because a shared helper has to put `method` in the same slot if the serialized text is to stay identical.

The third pair is the DNS handling. The WireGuard/AmneziaWG branch and the `Protocol.MASQUE` branch both map `config.dnsServers` through `XrayJsonBuilder.dnsServerAddress`, drop results that contain "://", and write `remoteDNS` only when something is left. The expressions are the same in both places. The comment on MASQUE even says that it shares this filtering with WireGuard, although the code only copies it. This is the pair where drift is most likely, since it is a rule about accepted values and not just nesting.

I give each shape a private extension function on `JsonObjectBuilder`, called from inside the lambda that `protocolSettings` returns. An extension fits because the branches already call `put` and `putJsonArray` on the implicit receiver, so a call such as `putRemoteDns(config)` reads like the lines beside it. Keeping the functions private means that the file offers nothing new to the rest of the program, and the signature of `protocolSettings` stays as it is.

For `vnext`, `putVnextUser` takes `config`, `address` and a lambda that fills the user object, and it hands that lambda straight to `addJsonObject`. A lambda suits this case because the two users share only `id`, and VLESS has a conditional key. Passing the values as parameters would need several nullable arguments, and the helper would then have to know about both protocols. With the lambda, each branch keeps its own field order.

For the password entry I choose a nullable `method` parameter instead of a lambda. There is exactly one optional key, and its place in the object is fixed, so `putPasswordServer` can write it right after `address` when it is not null. Trojan omits the argument and gets no `method` key. Shadowsocks always passes a non-null string, because its fallback to "aes-256-gcm" stays in the branch. That default belongs to Shadowsocks, and moving it into the helper would risk giving Trojan a cipher method that it does not have today.

I also consider a single generic helper that wraps one object in an array under a given key. It would shorten the nesting in every branch that writes such an array, but the repeated `address`, `port`, `password` and `level` lines would remain, and so would the DNS copies. Named shapes remove more real duplication. The HTTP and SOCKS branch also opens a `servers` array, but I leave it alone: its entry is probably built around optional credentials, and bending the password helper to cover it would add conditions instead of removing them.

Take a Shadowsocks config with port 8388, `userId` "pw" and `shadowsocksMethod` set to two spaces. The present lines give one `servers` entry with `address`, then `method` "aes-256-gcm", `password` "pw", `port` 8388 and `level` 8. Under the new lines the blank method still fails `isNotBlank`, so "aes-256-gcm" is passed as `method`, and the helper writes the same five keys in the same order. A Trojan config with the same port and `userId` gives `address`, `password`, `port` and `level` both before and after.

Take a VLESS config with port 443, `encryption` "none", `userId` "u1" and a null `flow`. Today the `vnext` entry holds `address`, `port` 443 and a `users` array with one object, whose keys are `encryption` "none" and `id` "u1". The new branch writes the same two user keys through its lambda, and `flow` is still absent because the `let` is skipped. If `flow` is an empty string, it is written as an empty string in both versions, since only null is tested.

The DNS edge cases carry over because the chain moves without alteration. If `dnsServers` is empty, or if every entry maps to null or to a string containing "://", the filtered list is empty and `remoteDNS` is not written at all. With one plain and one URL-style result, only the plain one appears. In the WireGuard branch the call stays between `peers` and the AWG parameters, and in MASQUE it stays after `port`, so the position of the key does not move.

One small difference in evaluation order exists. The Shadowsocks method is now computed before `servers` is opened, where today it is computed between writing `address` and `password`. It only reads a property of `config` and applies a default, so I expect no visible effect. The user lambda still runs while the user object is being built, exactly where the inline code runs now.

The comment at the top of the file needs a correction too. It says that each function only returns a lambda, which stops being true once there are private functions that write directly into the builder they are called on. I narrow the sentence to the internal functions, which do still return lambdas. The explanatory comments on the protocols stay valid, and the one about the Shadowsocks fallback moves up to the branch itself.

A test should compare the serialized string of `protocolSettings` for each of the affected protocols against fixed expected text, because comparing parsed objects would not catch a change in key order. Useful cases are VLESS with and without `flow`, VMess, Trojan without a `method` key, and Shadowsocks with a null, a blank and a real method. For WireGuard and MASQUE, one case should mix plain and URL-style DNS servers, and another should leave none after filtering and assert that `remoteDNS` is missing. All of these should pass on the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -2,7 +2,7 @@
  * Returns builder lambdas that write the outbound `settings` object for an Xray config, one shape
  * per protocol. `protocolSettings` branches on the protocol. Proxy protocols get a `vnext` or
  * `servers` array holding the dialled address and port. WireGuard and Amnezia get keys, addresses,
- * MTU, DNS and `awg` fields, plus one peer written by `peerSettings`. Each function only returns a
+ * MTU, DNS and `awg` fields, plus one peer written by `peerSettings`. Internal functions return a
  * lambda, so nothing is written until the caller runs it against an open `JsonObjectBuilder`;
  * `udpHopSettings` likewise fills whichever object it is applied to.
  */
@@ -24,58 +24,31 @@
     when (config.protocol) {
         // VLESS nests the user under a `vnext` server entry, and `flow` is written only when it is
         // non-null.
-        Protocol.VLESS -> putJsonArray("vnext") {
-            addJsonObject {
-                put("address", address)
-                put("port", config.port)
-                putJsonArray("users") {
-                    addJsonObject {
-                        put("encryption", config.encryption)
-                        put("id", config.userId)
-                        config.flow?.let { put("flow", it) }
-                    }
-                }
-            }
+        Protocol.VLESS -> putVnextUser(config, address) {
+            put("encryption", config.encryption)
+            put("id", config.userId)
+            config.flow?.let { put("flow", it) }
         }
 
         // VMess sends fixed `alterId` 0 and `security` "auto", so the only per-server user field
         // is `id`.
-        Protocol.VMESS -> putJsonArray("vnext") {
-            addJsonObject {
-                put("address", address)
-                put("port", config.port)
-                putJsonArray("users") {
-                    addJsonObject {
-                        put("id", config.userId)
-                        put("alterId", 0)
-                        put("security", "auto")
-                    }
-                }
-            }
+        Protocol.VMESS -> putVnextUser(config, address) {
+            put("id", config.userId)
+            put("alterId", 0)
+            put("security", "auto")
         }
 
         // Trojan has no separate password field in `ServerConfig`, so `userId` is sent as the
         // password.
-        Protocol.TROJAN -> putJsonArray("servers") {
-            addJsonObject {
-                put("address", address)
-                put("password", config.userId)
-                put("port", config.port)
-                put("level", 8)
-            }
-        }
+        Protocol.TROJAN -> putPasswordServer(config, address)
 
-        Protocol.SHADOWSOCKS -> putJsonArray("servers") {
-            addJsonObject {
-                put("address", address)
-                // A null or blank method falls back to "aes-256-gcm". For example, "  " becomes
-                // "aes-256-gcm".
-                put("method", config.shadowsocksMethod?.takeIf { it.isNotBlank() } ?: "aes-256-gcm")
-                put("password", config.userId)
-                put("port", config.port)
-                put("level", 8)
-            }
-        }
+        // A null or blank method falls back to "aes-256-gcm". For example, "  " becomes
+        // "aes-256-gcm".
+        Protocol.SHADOWSOCKS -> putPasswordServer(
+            config,
+            address,
+            method = config.shadowsocksMethod?.takeIf { it.isNotBlank() } ?: "aes-256-gcm",
+        )
 
         Protocol.HTTP, Protocol.SOCKS -> {
             putJsonArray("servers") {
@@ -120,15 +93,7 @@
             // `peerSettings` returns a lambda, so the trailing `()` runs it with the new peer
             // object as receiver. The peer endpoint reuses the same resolved address.
             putJsonArray("peers") { addJsonObject { peerSettings(config, address)() } }
-            // Only plain DNS servers; URL-style entries are skipped.
-            val remoteDns = config.dnsServers
-                .mapNotNull { XrayJsonBuilder.dnsServerAddress(it) }
-                .filter { !it.contains("://") }
-            // `remoteDNS` is written only when at least one plain address survives the filter, so
-            // an empty list leaves the key out.
-            if (remoteDns.isNotEmpty()) {
-                putJsonArray("remoteDNS") { for (dns in remoteDns) add(dns) }
-            }
+            putRemoteDns(config)
             // AWG parameters are copied as-is, each value written as a string under its own key,
             // and the `awg` object is left out when there are none.
             val awgEntries = config.awg.entries
@@ -148,13 +113,7 @@
         Protocol.MASQUE -> {
             put("address", address)
             put("port", config.port)
-            // Only plain DNS servers; URL-style entries are skipped.
-            val remoteDns = config.dnsServers
-                .mapNotNull { XrayJsonBuilder.dnsServerAddress(it) }
-                .filter { !it.contains("://") }
-            if (remoteDns.isNotEmpty()) {
-                putJsonArray("remoteDNS") { for (dns in remoteDns) add(dns) }
-            }
+            putRemoteDns(config)
         }
     }
 }
@@ -176,3 +135,46 @@
     put("interval", XrayJsonBuilder.hopIntervalOf(config.hopInterval))
     put("remotePorts", ports.replace(':', '-').replace(" ", ""))
 }
+
+/** Writes `vnext` with one server entry at [address] and the single user filled by [user]. */
+private fun JsonObjectBuilder.putVnextUser(
+    config: ServerConfig,
+    address: String,
+    user: JsonObjectBuilder.() -> Unit,
+) {
+    putJsonArray("vnext") {
+        addJsonObject {
+            put("address", address)
+            put("port", config.port)
+            putJsonArray("users") { addJsonObject(user) }
+        }
+    }
+}
+
+/** Writes `servers` with one entry whose password is `userId`; a null [method] is left out. */
+private fun JsonObjectBuilder.putPasswordServer(
+    config: ServerConfig,
+    address: String,
+    method: String? = null,
+) {
+    putJsonArray("servers") {
+        addJsonObject {
+            put("address", address)
+            method?.let { put("method", it) }
+            put("password", config.userId)
+            put("port", config.port)
+            put("level", 8)
+        }
+    }
+}
+
+/** Writes `remoteDNS` from the plain DNS servers of [config]; the key is left out if none remain. */
+private fun JsonObjectBuilder.putRemoteDns(config: ServerConfig) {
+    // Only plain DNS servers; URL-style entries are skipped.
+    val remoteDns = config.dnsServers
+        .mapNotNull { XrayJsonBuilder.dnsServerAddress(it) }
+        .filter { !it.contains("://") }
+    if (remoteDns.isNotEmpty()) {
+        putJsonArray("remoteDNS") { for (dns in remoteDns) add(dns) }
+    }
+}
